The WeChat login helper in the login tests always writes the same nickname and avatar, so every WeChat case runs with one fixed profile. That leaves two gaps. Nothing shows that the binding screen gets the name and avatar of the identity that actually logged in, rather than a value that happens to match the fixture. Nothing shows that a known account is recognised by its ids alone, whatever profile WeChat reports. The tests should be able to log in with any nickname and avatar. There should also be cases that cover both behaviours.

Today `wechatLogin(openid, unionid)` writes four values into the "sharesdk_stub" preferences. The ids come from its arguments. The nickname is always "微信新人" and the icon is always "http://wx.example/head.png". It then builds `LoginActivity`, clicks `tv_wechat_login`, waits for the activity to finish and returns the next started intent. Both WeChat tests go through this helper, so every WeChat login the suite exercises carries the same profile.

That matters most for `unknownWechatIdentityOpensBindingWithItsIds`. It asserts that the `userName` extra is "微信新人" and `headPortrait` is "http://wx.example/head.png". Because those strings never change, the test cannot tell two cases apart. In the first, the activity forwards what the stub reported. In the second, it puts a constant or a cached value into the intent. The ids are already varied per test, so the crossed `openId`/`unionid` extras are well covered. The profile fields are not. The known-identity test has the mirror-image weakness. It only shows that user 2 is found when the profile is exactly the default, so a lookup that accidentally keyed on the nickname would still pass.

The wanted feature is the option to choose the nickname and avatar per login. I give `wechatLogin` a four-argument form that takes `userName` and `userIcon` and writes them into the preferences. The existing two-argument form stays and delegates with the current defaults. This keeps both current tests byte-for-byte the same in behaviour: they still write "微信新人" and the same avatar, so their assertions keep their meaning. I prefer an overload over editing the two existing call sites. The defaults then live in one place, and the short form still reads naturally for tests that do not care about the profile. I also considered pulling the defaults into constants and referring to them from the assertions. I left that out because the literal assertions in the unknown-identity test are clearer to read as they stand. The header comment says the helper writes "an identity (openid, unionid, name, icon)". I extend it to say that name and icon default to a fixed newcomer profile but can be given, so the comment still describes the helper.

With the option in place, two cases follow. The first logs in with "open-0002"/"union-0002" but a different nickname, "另一个昵称", and a different icon value, "wx-head-other.png". It expects `MainActivity` and `storedUser().getId()` of 2, exactly as with the default profile. Under the present lines this scenario cannot even be written. With the new lines it pins down that recognition rests on the ids. I deliberately assert nothing about whether the stored user's name is refreshed from WeChat. The file gives no indication of what the app does there, and I do not want to invent a rule.

The second case uses the unknown ids "open-new2"/"union-new2" with nickname "新朋友" and icon "wx-head-new.png". It expects `BindingPhoneActivity`. It expects `openId` to be "union-new2" and `unionid` to be "open-new2", the same crossover the existing test documents. It expects `userName` to be "新朋友" and `headPortrait` to be "wx-head-new.png". As in the existing unknown case, `storedUser()` must be null. If the activity hard-coded the newcomer name, the existing test would pass and this one would fail, which is exactly the gap being closed.

For the icon values I use plain file-like names rather than new URLs. The activity only passes the string along as an extra, and the test checks it for equality, so the shape of the value does not matter. Using distinct ids in the new unknown case also keeps it independent of the first one, in case the server stub remembers anything between calls within a run. Each test probably gets a fresh server from `ServerTest`, but distinct ids cost nothing.

Edge cases are limited. The preferences are written with `commit`, which the helper's own comment notes is synchronous, so the chosen profile is in place before the activity is built, just as the defaults are today. Non-ASCII nicknames already appear in the default, so the new nickname exercises nothing new in encoding. Nothing outside the test class calls `wechatLogin`, because it is private, so adding the overload breaks nothing.

Concretely, calling `wechatLogin("open-new", "union-new")` still writes userName "微信新人" and userIcon "http://wx.example/head.png", and the existing assertions hold unchanged. Calling `wechatLogin("open-new2", "union-new2", "新朋友", "wx-head-new.png")` writes those four values. Under the new lines the binding intent must reflect the given profile: `userName` "新朋友" and `headPortrait` "wx-head-new.png".

@@ -1,6 +1,7 @@
 /*
  * Tests WeChat login and the user-agreement link on LoginActivity. wechatLogin writes an identity
  * (openid, unionid, name, icon) into the "sharesdk_stub" preferences, clicks the WeChat button,
+ * (name and icon default to a fixed newcomer profile but can be given per login),
  * waits for the activity to finish and returns the intent it started. A known identity leads to
  * MainActivity with user 2 stored. An unknown identity leads to BindingPhoneActivity carrying its
  * ids, name and avatar, and stores no user.
@@ -24,11 +25,16 @@
 public class LoginEntriesTest extends ServerTest {
 
     private Intent wechatLogin(String openid, String unionid) throws Exception {
+        return wechatLogin(openid, unionid, "微信新人", "http://wx.example/head.png");
+    }
+
+    private Intent wechatLogin(String openid, String unionid, String userName, String userIcon)
+            throws Exception {
         // commit writes synchronously, so the identity is in place before the activity is built
         // below.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk_stub", 0).edit()
                 .putString("userId", openid).putString("unionid", unionid)
-                .putString("userName", "微信新人").putString("userIcon", "http://wx.example/head.png").commit();
+                .putString("userName", userName).putString("userIcon", userIcon).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.tv_wechat_login).performClick();
         waitUntil(activity::isFinishing);
@@ -38,6 +44,14 @@
     @Test
     public void knownWechatIdentityStoresItsUserAndOpensMain() throws Exception {
         Intent next = wechatLogin("open-0002", "union-0002");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, storedUser().getId());
+    }
+
+    @Test
+    public void knownWechatIdentityIsRecognisedWhateverItsProfile() throws Exception {
+        // Only the ids decide which account logs in; a changed nickname or avatar does not.
+        Intent next = wechatLogin("open-0002", "union-0002", "另一个昵称", "wx-head-other.png");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, storedUser().getId());
     }
@@ -57,6 +71,19 @@
     }
 
     @Test
+    public void unknownWechatIdentityCarriesItsOwnProfileToBinding() throws Exception {
+        Intent next = wechatLogin("open-new2", "union-new2", "新朋友", "wx-head-new.png");
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Same crossover of ids as with the default profile.
+        assertEquals("union-new2", next.getStringExtra("openId"));
+        assertEquals("open-new2", next.getStringExtra("unionid"));
+        // The name and avatar are the ones this identity reported, not the default profile.
+        assertEquals("新朋友", next.getStringExtra("userName"));
+        assertEquals("wx-head-new.png", next.getStringExtra("headPortrait"));
+        assertNull(storedUser());
+    }
+
+    @Test
     public void agreementOpensFromLoginAndClosesOnItsButton() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_user_agreement).performClick();
